Redeeming a coupon on the balance screen gives poor feedback. While the code is being checked nothing shows that work is going on, and the redeem button can be tapped again to send a second request. Every server reply, success or failure, appears in the same dialog with no title. The reload starts while that dialog is still open. A blank or space-padded code is sent to the server unchanged. The redeem flow should refuse blank codes and show progress. It should block repeat submissions, present errors and confirmations distinctly, and refresh the balance once a coupon has actually been added.

Today the redeem button opens an EditTextDialog for a result. On RESULT_OK, onActivityResult reads the "value" extra and hands it straight to redeem. redeem starts a worker thread that builds an AddCoupon with getActivity(), calls it, and reads the return string. If getActivity() is still non-null, it posts one UI task that calls showLoader(false) and shows an ErrorDialog with an empty title and the server message. When getErrorCode() is 0, it posts a second UI task that calls loadContent.

Several things in that flow are off. showLoader(false) is the only loader call in redeem, so the loader is hidden at the end but never shown at the start. The user gets no sign that anything is happening. Nothing stops a second tap on the redeem button while AddCoupon is in flight. The button is only disabled by loadContent, and onLoadContentDone re-enables it unconditionally. A success and a failure look identical: both are an ErrorDialog with an empty title. The reload runs behind that dialog, queued right after it.

Meanwhile the file already has onRedeemDone, which does exactly the distinction the flow lacks. On error it shows an ErrorDialog titled with R.string.error. On success with a message it opens a MessageDialog under REQUEST_COUPON_ADDED, and onActivityResult reloads content when that dialog returns. Nothing calls it. Rather than inventing a second way of presenting results, I route the redeem outcome through onRedeemDone. The confirmation dialog and its reload-on-return path then finally get used.

Input handling is the other gap. Whatever the dialog returns is sent as-is. With an input of " ABC " the present code calls AddCoupon with " ABC ", spaces included. With an empty or whitespace-only input it still makes a network call with a blank code and shows whatever the server says. I trim the code. If nothing is left, or the extra is missing, I reopen the prompt via showRedeemedPopUp instead of calling redeem. The same " ABC " input now sends "ABC", and a blank OK simply brings the dialog back. TextUtils is already imported, and TextUtils.isEmpty covers both null and empty. I also tolerate a null data intent on RESULT_OK rather than dereferencing it.

For the in-flight state I add two flags. mRedeemInProgress is true from the start of redeem until its result reaches the UI thread. mLoadingContent is true from loadContent until onLoadContentDone. A small updateRedeemButton enables the button only when neither is set. loadContent and onLoadContentDone now set mLoadingContent and call it instead of toggling the button directly.

This matters in one real interleaving. Suppose a load finishes while a redeem is running. onLoadContentDone would otherwise re-enable the button mid-redeem. With the flags, the button stays disabled until both are done. showRedeemedPopUp and redeem both return early when mRedeemInProgress is set, so even a tap that slipped through cannot start a second request.

redeem itself now sets the flag, updates the button and calls showLoader(true) before starting the thread. showLoader is the BaseFragment method the old code already calls with false, so the pair is now balanced. I capture the activity on the UI thread before the thread starts, and the worker uses that reference both to construct AddCoupon and to post back. The old code called getActivity() repeatedly from the worker. The fragment could detach between those calls, so the null check and the later runOnUiThread could disagree. The worker reads the return string and the error code, then posts a single task that calls a new onRedeemFinished with both.

onRedeemFinished runs on the UI thread. It clears mRedeemInProgress first, so the flag never sticks even if the fragment has gone. It then returns if getActivity() is null, matching the detached check the old worker used. Otherwise it hides the loader, updates the button, and calls onRedeemDone with hasError equal to errorCode != 0. That keeps the old rule that error code 0 means success.

onRedeemDone needs one change. Success with an empty message used to do nothing. That was harmless while nothing called it, but it would now mean a successful redeem with no server text never refreshes the balance. In that case I call loadContent directly. With a message, the reload still comes from REQUEST_COUPON_ADDED when the MessageDialog closes. I update its javadoc to match.

Here is what a caller or user will notice. Errors now carry the R.string.error title instead of an empty one. Successes appear in a MessageDialog titled R.string.redeem_credit instead of an ErrorDialog. The balance reload on success with a message happens after that dialog is dismissed, not while it is open. The loader is visible during the request, and codes are trimmed before they are sent. The request itself, the "value" extra, the request codes and the error-code rule are unchanged.

Comments need mending where this makes them false. The header paragraph describes redeem as showing the returned message and reloading on error code 0. The mRedeemBtn javadoc says the button is disabled by loadContent and enabled in onLoadContentDone. loadContent's comment lists a runOnUiThread task among its callers, but the reload now comes from onRedeemDone. I rewrite all three.

Edge cases follow from these states. If the fragment is detached while AddCoupon runs, the posted task clears the flag and does nothing else, which avoids calling getString on a detached fragment. A configuration change recreates the fragment with both flags false, and loadContent runs again from handleCreateView, so the button cannot stay stuck disabled. A RESULT_OK with a null intent now reopens the prompt instead of throwing.

A test should cover several behaviours. A blank or whitespace-only result from the code dialog must not start a redeem and must show the prompt again. A padded code must reach AddCoupon trimmed. The redeem button must stay disabled from the start of a redeem until its result arrives, even if a content load completes in between. A non-zero error code must show an error dialog and no reload. A zero error code with a message must open the confirmation dialog and reload only when it returns. A zero error code with no message must reload immediately. The existing check that the account screen opens this fragment stays as it is.

@@ -2,9 +2,10 @@
  * Shows the user's balance and coupon history and lets them redeem a coupon code. loadContent
  * fetches coupons and balance on a worker thread, showing the spinner and disabling the redeem
  * button. onLoadContentDone then fills in the amount and the list on the UI thread. The redeem
- * button opens an EditTextDialog for a result, and on OK the entered code goes to redeem. redeem
- * calls AddCoupon off the UI thread, shows the returned message, and reloads content when the
- * error code is 0.
+ * button opens an EditTextDialog for a result, and on OK the trimmed code goes to redeem; a blank
+ * code reopens the prompt instead. redeem shows the loader and keeps the button disabled while
+ * AddCoupon runs off the UI thread, then hands the outcome to onRedeemDone, which shows an error
+ * or a confirmation and reloads content once a coupon has been added.
  */
 package com.Drarora.ui.fragments;
 
@@ -47,6 +48,17 @@
 	private ListView mCouponList;
 	private TextView mBalance;
 
+	/**
+	 * True from the start of redeem until its result reaches the UI thread; a second redeem is
+	 * refused while it is set.
+	 */
+	private boolean mRedeemInProgress;
+
+	/**
+	 * True from loadContent until onLoadContentDone.
+	 */
+	private boolean mLoadingContent;
+
 	public static DraroraAccountBalanceFragment newInstance() {
 		DraroraAccountBalanceFragment fragment = new DraroraAccountBalanceFragment();
 		Bundle args = new Bundle();
@@ -81,12 +93,20 @@
 	}
 
 	/**
-	 * Disabled by loadContent and enabled again in onLoadContentDone, so it can only be tapped
-	 * between loads.
+	 * Enabled only while neither a load nor a redeem is running; updateRedeemButton keeps it in
+	 * step with mLoadingContent and mRedeemInProgress.
 	 */
 	private TextView mRedeemBtn;
 
+	private void updateRedeemButton() {
+		mRedeemBtn.setEnabled(!mLoadingContent && !mRedeemInProgress);
+	}
+
 	private void showRedeemedPopUp() {
+		// A tap that slips through while a redeem is running is ignored.
+		if (mRedeemInProgress) {
+			return;
+		}
 		// The dialog takes its prompt, button labels and input type as extras. Its typed text
 		// comes back in the "value" extra that onActivityResult reads.
 		Intent i = new Intent(getActivity(), EditTextDialog.class);
@@ -114,8 +134,17 @@
 		case REDEEM_DIALOG_RESULT:
 			// Cancelling the code dialog does nothing; only RESULT_OK reads the entered code.
 			if (Activity.RESULT_OK == resultCode) {
-				final String couponCode = data.getStringExtra("value");
-				redeem(couponCode);
+				String couponCode = data != null ? data.getStringExtra("value") : null;
+				if (couponCode != null) {
+					couponCode = couponCode.trim();
+				}
+				// Surrounding spaces are dropped, and an OK with nothing left reopens the prompt
+				// rather than sending a blank code to the server.
+				if (TextUtils.isEmpty(couponCode)) {
+					showRedeemedPopUp();
+				} else {
+					redeem(couponCode);
+				}
 			}
 			break;
 		}
@@ -123,43 +152,50 @@
 	}
 
 	private void redeem(final String couponCode) {
-		// AddCoupon.call runs on a plain worker thread, and its results are posted back to the UI
-		// with runOnUiThread.
+		// Only one coupon is sent at a time. The loader and the disabled button stay up until
+		// onRedeemFinished runs on the UI thread.
+		if (mRedeemInProgress) {
+			return;
+		}
+		final Activity activity = getActivity();
+		mRedeemInProgress = true;
+		updateRedeemButton();
+		showLoader(true);
+		// AddCoupon.call runs on a plain worker thread. The activity is captured up front, so the
+		// worker never asks the fragment for it after it may have been detached.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final AddCoupon mMethod = new AddCoupon(getActivity(), couponCode);
+				final AddCoupon mMethod = new AddCoupon(activity, couponCode);
 				mMethod.call();
 				final String msg = mMethod.getReturnString();
-
-				// getActivity is null once the fragment is detached, and in that case nothing is
-				// posted.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showLoader(false);
-							// The message is the server's return string with an empty title, shown
-							// whether or not the call succeeded.
-							ErrorDialog.show(getActivity(), "", msg, getString(R.string.ok), null);
-						}
-					});
-					// An error code of 0 counts as success and triggers a reload. The reload is
-					// posted as a separate UI task, queued after the dialog task.
-					if (mMethod.getErrorCode() == 0) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadContent();
-							}
-						});
-
+				final int errorCode = mMethod.getErrorCode();
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRedeemFinished(msg, errorCode);
 					}
-				}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the UI thread once AddCoupon returns. An error code of 0 counts as success and any
+	 * other code is reported as an error. The in-progress flag is always cleared, but nothing is
+	 * shown once the fragment is detached.
+	 */
+	private void onRedeemFinished(String message, int errorCode) {
+		mRedeemInProgress = false;
+		if (getActivity() == null) {
+			return;
+		}
+		showLoader(false);
+		updateRedeemButton();
+		onRedeemDone(message, errorCode != 0);
 	}
 
 	@Override
@@ -176,9 +212,10 @@
 
 	private void loadContent() {
 		// Touches views, so it runs on the UI thread; it is called from handleCreateView,
-		// onActivityResult and a runOnUiThread task.
+		// onActivityResult and onRedeemDone.
 		mLoadCoupnsProgress.setVisibility(View.VISIBLE);
-		mRedeemBtn.setEnabled(false);
+		mLoadingContent = true;
+		updateRedeemButton();
 		new Thread(new Runnable() {
 
 			@Override
@@ -206,7 +243,9 @@
 	}
 
 	private void onLoadContentDone(ArrayList<Coupon> coupons, UserBalance ub) {
-		mRedeemBtn.setEnabled(true);
+		// The button stays disabled if a redeem is still running when the load finishes.
+		mLoadingContent = false;
+		updateRedeemButton();
 		// The balance text is the currency prefix from StringUtils joined directly to the balance
 		// value, with no space between.
 		mBalance.setText(StringUtils.getCurrency() + String.valueOf(ub.getCurrentBalance()));
@@ -215,9 +254,10 @@
 	}
 
 	/**
-	 * An error shows an ErrorDialog. Success with a non-empty message opens a MessageDialog under
-	 * REQUEST_COUPON_ADDED, whose return triggers a reload. Success with an empty message does
-	 * nothing.
+	 * Called by onRedeemFinished. An error shows an ErrorDialog and leaves the content as it is.
+	 * Success with a non-empty message opens a MessageDialog under REQUEST_COUPON_ADDED, whose
+	 * return triggers the reload. Success with an empty message reloads straight away, so the new
+	 * balance appears either way.
 	 */
 	private void onRedeemDone(String message, boolean hasError) {
 		if (hasError) {
@@ -230,6 +270,8 @@
 				i.putExtra("message", message);
 				i.putExtra("button", getString(R.string.ok));
 				startActivityForResult(i, REQUEST_COUPON_ADDED);
+			} else {
+				loadContent();
 			}
 		}
 	}
